Every status refresh of the pre-activation checklist looks up the affected child item by its id twice: once to set its visibility and once to hand it the new state. The set of items is fixed after construction, so this work is wasted on the path that runs most often. Refreshes should do no child lookups, while visibility, rendering and call order stay exactly as they are.

Each update method names its child through a Kotlin synthetic property. Such a property looks like a field, but it is a lookup by id. By default the first access searches the view tree, and later ones go through a map keyed by the boxed id. updateSimItem reads insertSimChecklistItem twice, once for visible() and once for updateUiModel(uiModel), and the software, port status, email and group methods follow the same pattern. These methods probably run on every state emission, so the repeated lookups sit on the busiest path of this class.

The children come from a single inflateLayout() call in the init block, and inflation is synchronous. Once that block finishes, all six items exist, so I can resolve each one there and keep the reference in a private val. Kotlin runs property initializers and init blocks in textual order, so these properties must be declared after the init block. Placed above it, they would be read before there is anything to find, so a short comment should state that constraint. I leave their types inferred, because the synthetic properties already carry the right ones.

A local variable or a with block in each method would halve the lookups but still leave one per refresh. A more tempting saving is to skip updateUiModel or renderState while an item is hidden, since updateGroups and the not-required branch of updateDeviceCompatibility both feed hidden items. I reject that because it changes which models reach the items, and an item may do more with a model than draw it. Replacing only the lookup keeps every call and its order.

Take ten consecutive PortingState values passed to updatePortStatus. Today that means twenty synthetic accesses to portStatusChecklistItem; afterwards it means none, and the item still receives visible() and then updateUiModel ten times. For a CompatibilityCheckRequired whose isCheckRequired is false, the present code performs two accesses, for invisible() and renderState(uiModel). The new code makes the same two calls through compatibilityItem with no lookup. Any other CompatibilityState is still ignored. The gain per call is small, but it costs only six references, and the lookups that remain for these methods happen once, during construction.

Synthetic names used elsewhere in the class keep working, because they resolve to the same child instances. The email and port status views read Flags.isEnabled from this class, and the checklist state holds a ChecklistItem; neither is affected. A test should inflate the container and check that each update method makes the item with the matching layout id visible, which would catch two references being swapped. It should also pin updateGroups in both settings of groupsVisible, with the model delivered before the visibility is applied, and both values of isCheckRequired.

@@ -30,6 +30,15 @@
     init {
         inflateLayout()
     }
+
+    // Each synthetic access is a lookup by id, so the update methods use these references instead.
+    // They must stay below the init block, because the children exist only after inflation.
+    private val compatibilityItem = updateDeviceCompatibilitylistItem
+    private val simItem = insertSimChecklistItem
+    private val groupItem = groupChecklistItem
+    private val softwareItem = updateDeviceSWChecklistItem
+    private val portStatusItem = portStatusChecklistItem
+    private val emailItem = validateEmailChecklistItem
 
     private fun inflateLayout() {
         inflate(context, R.layout.pre_active_checklist_container_view, this)
@@ -106,11 +115,11 @@
     fun updateDeviceCompatibility(uiModel: CompatibilityState){
         if(uiModel is CompatibilityState.CompatibilityCheckRequired){
             if(uiModel.isCheckRequired) {
-                updateDeviceCompatibilitylistItem.visible()
-                updateDeviceCompatibilitylistItem.renderState(uiModel)
+                compatibilityItem.visible()
+                compatibilityItem.renderState(uiModel)
             } else {
-                updateDeviceCompatibilitylistItem.invisible()
-                updateDeviceCompatibilitylistItem.renderState(uiModel)
+                compatibilityItem.invisible()
+                compatibilityItem.renderState(uiModel)
             }
         }
     }
@@ -118,29 +127,29 @@
     // This and the other update methods except updateGroups make their item visible
     // unconditionally, even if it was hidden before.
     fun updateSimItem(uiModel: ActivationState){
-        insertSimChecklistItem.visible()
-        insertSimChecklistItem.updateUiModel(uiModel)
+        simItem.visible()
+        simItem.updateUiModel(uiModel)
     }
 
     fun updateGroups(uiModel: GroupMembershipState){
-        groupChecklistItem.updateUiModel(uiModel)
+        groupItem.updateUiModel(uiModel)
         // Visibility is applied after the model, so a false flag hides the item even once it has
         // new data.
-        if(groupsVisible) groupChecklistItem.visible() else groupChecklistItem.invisible()
+        if(groupsVisible) groupItem.visible() else groupItem.invisible()
     }
 
     fun updateSoftware(uiModel: SwUpdateState){
-        updateDeviceSWChecklistItem.visible()
-        updateDeviceSWChecklistItem.updateUiModel(uiModel)
+        softwareItem.visible()
+        softwareItem.updateUiModel(uiModel)
     }
 
     fun updatePortStatus(uiModel: PortingState){
-        portStatusChecklistItem.visible()
-        portStatusChecklistItem.updateUiModel(uiModel)
+        portStatusItem.visible()
+        portStatusItem.updateUiModel(uiModel)
     }
 
     fun updateEmail(uiModel: EmailVerificationState){
-        validateEmailChecklistItem.visible()
-        validateEmailChecklistItem.updateUiModel(uiModel)
+        emailItem.visible()
+        emailItem.updateUiModel(uiModel)
     }
 }
